The stand-in media library behind the audio tests keeps its promises only in the simplest case. Ending the pending state of rows chosen by a selection gives them all the first row's file. A row added as already finished never gets its length. A row without a folder lands in one called "null", and adding a row alters the caller's values. Releasing or opening a row that is gone fails with a null error. Make each case behave as on a device, keep what works today, and cover the library with its own tests, since the screen tests depend on it.

MediaLibrary stands in for the platform's media store, so a screen test is only as trustworthy as its answers. Its own comment promises that a row without a path gets one, that a file's length is read when the row stops pending, and that deleting a row deletes the file. I want those promises to hold however a caller addresses the rows, because a wrong answer here would look like a fault in a screen, or hide one.

The most serious gap is in update. When IS_PENDING is 0, the present code puts path(uri) into the values, scans that file, and then updates every row that where(uri, selection) matches. But path(uri) calls where(uri, null): it ignores the selection and takes the first row it finds. With an id Uri that is the right row. With the table Uri and a selection it is simply the first row in the table.

A concrete case: one.wav lasts one second, three.wav lasts three, both rows are pending, and an update on the table Uri releases everything with is_pending = 1. Today both rows end up with the path of one.wav and a duration of about 1000. Releasing only three.wav by its display name is just as wrong: its row also receives one.wav's path. From then on, deleting that row would delete the wrong file.

The cure is to look up the ids and paths of exactly the rows that the Uri and selection match, and to treat each one separately: copy the values, put in that row's own path, scan, and update by id. In the example, one.wav keeps its path with about 1000 and three.wav keeps its path with about 3000. Collecting the matches into a map first matters, because the selection may itself test is_pending, which the loop is changing.

I considered rejecting a release through the table Uri instead, since the old comment admits that the branch needs an id Uri. That would be shorter, but a resolver accepts such an update, and the delete method beside it already honours a selection. Refusing in one method what the other supports would leave the stand-in uneven for no gain.

The return value follows naturally. The number of matched rows is the number updated, so an id Uri still gives 1. For a row that no longer exists, path(uri) is null today and scanning it ends in a null error. With the map empty there is nothing to scan and the answer is 0, which is what the plain update branch gives when nothing matches.

In insert, the scan is skipped whenever the IS_PENDING key is present, whatever its value. A row added with an explicit 0 is finished, yet its duration, size and date stay empty, and no later release is likely to come. I read the value rather than the presence of the key. One caution applies: a caller may add such a row before writing the file, which works quietly today. So for an explicit 0 I scan only when the file exists. A row with no IS_PENDING key is scanned unconditionally, as now.

The path built for a row without DATA joins RELATIVE_PATH and DISPLAY_NAME. If RELATIVE_PATH is missing, string joining turns the null into text, so loose.wav gets the path null/loose.wav under external storage. A device puts audio without a folder into Music, so I default to that and store it in the row too. A row that names its folder is built exactly as before, and so is one that brings its own path.

Insert also writes into the object that it receives. Suppose one values object adds left.wav and then right.wav. The first call leaves DATA inside it, so the second call finds the key, skips building a path, and the right.wav row points at left.wav. Working on a copy cures this, and update needs the same care, since it puts DATA and the scanned columns into the caller's values as well. Nobody should be relying on getting those keys back.

Opening a file is the last gap. For a deleted row, path(uri) gives null and new File fails with a null error, although the method declares FileNotFoundException and callers of a provider are entitled to handle that one. An empty match now throws it, with the Uri in the message. When rows do match, the first is still the one opened, and its folder is still created beforehand.

All three lookups then share one helper that maps ids to paths, in the order the query returns them, which is why I choose a LinkedHashMap. Delete keeps its order of work: files first, while the rows still name them, then the rows. Its result does not change, but it stops carrying its own copy of the query.

The tests should call the provider directly rather than go through the resolver. The resolver under Robolectric has a shadow that may copy values or answer some calls itself, and I do not want the outcome to rest on that. So device() keeps the provider it registers in a static field. Another test class registers MediaLibrary itself under the same authority, which continues to work because the class keeps its name and its public methods. The tests that go through device() and song add rows with a DATA path and no pending key, and those are scanned at once as before.

The cases worth pinning are the ones above: a pending row has no duration until it is released; several rows released together keep their own paths and lengths; releasing one by name leaves the other pending; a finished row is read at once, or left empty when its file does not exist; the default folder; the reused values object; and the two answers for a missing row. I also want delete held in place, by a selection alone and by an id with a selection that does not fit it, which must delete nothing. Opening a row for writing should create its folder.

There are device behaviours that I leave out deliberately. A second row with the same folder and name still shares the first one's path, and changing a display name still moves no file. Altering either could change what the screens get today, and neither contradicts what the library says about itself. The lengths in the tests are compared in seconds with a tolerance of 0.1, because the duration is probed from a real file, while sizes and paths are compared exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -74,9 +76,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Audio picker, equalizer, export and "my works" (module_lzq_yinpin), driven from their screens. */
+/**
+ * Audio picker, equalizer, export and "my works" (module_lzq_yinpin), driven from their screens,
+ * and the MediaLibrary that stands behind them, called directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YinpinTest {
+  /** The library that device() registers for MediaStore; the tests of the library call it directly. */
+  static MediaLibrary mediaLibrary;
   /**
    * Set anew by device() before each test; the helpers use it for toasts, popups, started intents
    * and the content resolver.
@@ -423,6 +430,128 @@
       assertTrue(rows.moveToFirst());
       assertEquals(1, rows.getInt(0));
     }
+  }
+
+  // ---- the media library itself
+
+  @Test
+  public void aPendingRowIsReadOnlyOnceItIsReleased() {
+    File tone = Media.tone(music, "late.wav", 2);
+    Uri row = entry("Music", "late.wav", 1);
+    // The path is known from the start, while the columns read from the file wait for the release.
+    assertEquals(tone.getPath(), column(row, MediaStore.MediaColumns.DATA));
+    assertNull(column(row, MediaStore.Audio.AudioColumns.DURATION));
+    assertNull(column(row, MediaStore.MediaColumns.SIZE));
+
+    assertEquals(1, release(row, null));
+    assertEquals("0", column(row, MediaStore.MediaColumns.IS_PENDING));
+    assertEquals(tone.getPath(), column(row, MediaStore.MediaColumns.DATA));
+    assertEquals(2, seconds(row), 0.1);
+    assertEquals(String.valueOf(tone.length()), column(row, MediaStore.MediaColumns.SIZE));
+  }
+
+  @Test
+  public void rowsReleasedTogetherKeepTheirOwnFiles() {
+    File one = Media.tone(music, "one.wav", 1);
+    File three = Media.tone(music, "three.wav", 3);
+    Uri first = entry("Music", "one.wav", 1);
+    Uri second = entry("Music", "three.wav", 1);
+    // The selection tests the very column that the release changes, and must still find both rows.
+    assertEquals(2, release(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.MediaColumns.IS_PENDING + " = 1"));
+    assertEquals(one.getPath(), column(first, MediaStore.MediaColumns.DATA));
+    assertEquals(1, seconds(first), 0.1);
+    assertEquals(three.getPath(), column(second, MediaStore.MediaColumns.DATA));
+    assertEquals(3, seconds(second), 0.1);
+  }
+
+  @Test
+  public void releasingOneRowByNameLeavesTheOtherPending() {
+    Media.tone(music, "one.wav", 1);
+    File three = Media.tone(music, "three.wav", 3);
+    Uri first = entry("Music", "one.wav", 1);
+    Uri second = entry("Music", "three.wav", 1);
+    // The released row is not the first of the table, so its path has to come from the selection.
+    assertEquals(1, release(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.MediaColumns.DISPLAY_NAME + " = ?", "three.wav"));
+    assertEquals(three.getPath(), column(second, MediaStore.MediaColumns.DATA));
+    assertEquals(3, seconds(second), 0.1);
+    assertEquals("1", column(first, MediaStore.MediaColumns.IS_PENDING));
+    assertNull(column(first, MediaStore.Audio.AudioColumns.DURATION));
+  }
+
+  @Test
+  public void aRowAddedAsFinishedIsReadAtOnceWhenItsFileExists() {
+    File tone = Media.tone(music, "done.wav", 1);
+    Uri done = entry("Music", "done.wav", 0);
+    assertEquals(1, seconds(done), 0.1);
+    assertEquals(String.valueOf(tone.length()), column(done, MediaStore.MediaColumns.SIZE));
+    // Nothing has been written for this one yet, so there is nothing to read.
+    Uri unwritten = entry("Music", "unwritten.wav", 0);
+    assertNull(column(unwritten, MediaStore.Audio.AudioColumns.DURATION));
+  }
+
+  @Test
+  public void aRowWithoutAFolderLandsInMusic() {
+    Uri row = entry(null, "loose.wav", 1);
+    assertEquals(new File(music, "loose.wav").getPath(), column(row, MediaStore.MediaColumns.DATA));
+    assertEquals("Music", column(row, MediaStore.MediaColumns.RELATIVE_PATH));
+  }
+
+  @Test
+  public void oneValuesObjectAddsSeveralRows() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/AudioEdit");
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "left.wav");
+    Uri left = mediaLibrary.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "right.wav");
+    Uri right = mediaLibrary.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    assertEquals(new File(music, "AudioEdit/left.wav").getPath(), column(left, MediaStore.MediaColumns.DATA));
+    assertEquals(new File(music, "AudioEdit/right.wav").getPath(), column(right, MediaStore.MediaColumns.DATA));
+    // Only the three keys put above; the library adds none of its own.
+    assertEquals(3, values.size());
+  }
+
+  @Test
+  public void deletingTakesOnlyTheFilesOfTheMatchingRows() {
+    File keep = song(music, "keep.wav", 1);
+    File gone = song(music, "gone.wav", 1);
+    String byName = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+    // Row 1 is keep.wav, so its id together with the other name matches nothing.
+    Uri keepRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    assertEquals(0, mediaLibrary.delete(keepRow, byName, new String[] {"gone.wav"}));
+    assertTrue(keep.exists() && gone.exists());
+
+    assertEquals(1, mediaLibrary.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, byName,
+        new String[] {"gone.wav"}));
+    assertFalse(gone.exists());
+    assertTrue(keep.exists());
+    assertEquals("keep.wav", column(keepRow, MediaStore.MediaColumns.DISPLAY_NAME));
+  }
+
+  @Test
+  public void openingARowForWritingMakesItsFolder() throws Exception {
+    File folder = new File(music, "Fresh");
+    Uri row = entry("Music/Fresh", "new.wav", 1);
+    assertFalse(folder.exists());
+    try (ParcelFileDescriptor out = mediaLibrary.openFile(row, "w")) {
+      assertTrue(new File(folder, "new.wav").exists());
+    }
+  }
+
+  @Test
+  public void releasingARowThatIsGoneChangesNothing() {
+    Uri row = entry("Music", "gone.wav", 1);
+    assertEquals(1, mediaLibrary.delete(row, null, null));
+    assertEquals(0, release(row, null));
+  }
+
+  @Test(expected = FileNotFoundException.class)
+  public void openingARowThatIsGoneFindsNoFile() throws Exception {
+    Uri row = entry("Music", "gone.wav", 1);
+    assertEquals(1, mediaLibrary.delete(row, null, null));
+    mediaLibrary.openFile(row, "r");
   }
 
   // ---- helpers
@@ -445,7 +574,7 @@
     ((Map<?, ?>) roots.get(null)).clear();
     // Resolver calls on MediaStore URIs, such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, now
     // reach MediaLibrary.
-    Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+    mediaLibrary = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
     // The sdcard folder and its mounted state are set before music is derived from
     // getExternalStorageDirectory.
     ShadowEnvironment.addExternalDir("sdcard");
@@ -471,6 +600,36 @@
     // and date at once.
     app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     return file;
+  }
+
+  /** Adds a row without a path, as an app that writes through the library does; folder may be null. */
+  static Uri entry(String folder, String name, int pending) {
+    ContentValues values = new ContentValues();
+    if (folder != null) values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    values.put(MediaStore.MediaColumns.IS_PENDING, pending);
+    return mediaLibrary.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /** Ends the pending state of the matching rows and returns how many there were. */
+  static int release(Uri uri, String selection, String... args) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    return mediaLibrary.update(uri, values, selection, args);
+  }
+
+  /** One column of the row at the Uri as text, or null when the column is empty. */
+  static String column(Uri row, String name) {
+    try (Cursor c = mediaLibrary.query(row, new String[] {name}, null, null, null)) {
+      // Fails the test when the row does not exist.
+      assertTrue(c.moveToFirst());
+      return c.getString(0);
+    }
+  }
+
+  /** The length that the library holds for the row, in seconds. */
+  static double seconds(Uri row) {
+    return Long.parseLong(column(row, MediaStore.Audio.AudioColumns.DURATION)) / 1000.0;
   }
 
   /** Lets Robolectric's MediaPlayer open the file, with its real length. */
@@ -578,8 +737,10 @@
 
   /**
    * The device's media library: audio rows in SQLite, whose files live on external storage. As on
-   * a device, a row added without a path gets one under its relative path, its length is read
-   * when it stops pending, and deleting a row deletes its file.
+   * a device, a row added without a path gets one under its relative path, or under Music when it
+   * names none. Its length is read when it stops pending, or at once when it never was pending,
+   * and deleting a row deletes its file. Updates and deletes act on every row that the Uri and
+   * the selection match, each with its own file.
    */
   public static class MediaLibrary extends ContentProvider {
     /**
@@ -607,43 +768,55 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+      // Works on a copy, so a caller can add several rows with one values object.
+      ContentValues row = new ContentValues(values);
       // Without a path, one is built from RELATIVE_PATH and DISPLAY_NAME under external storage;
       // for example, Music/AudioEdit and a.mp3 give sdcard/Music/AudioEdit/a.mp3.
-      if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
-        values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStorageDirectory(),
-            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+      if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+        if (row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == null) {
+          row.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+        }
+        row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStorageDirectory(),
+            row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+                + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
       }
-      // A row inserted with IS_PENDING is not read yet; update reads it once pending is set to 0.
-      if (!values.containsKey(MediaStore.MediaColumns.IS_PENDING)) scan(values);
-      return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+      // A pending row is not read yet; update reads it once pending is set to 0. A row added with
+      // an explicit 0 is read now, unless its file is still to be written.
+      if (!row.containsKey(MediaStore.MediaColumns.IS_PENDING)
+          || released(row) && new File(row.getAsString(MediaStore.MediaColumns.DATA)).exists()) {
+        scan(row);
+      }
+      return ContentUris.withAppendedId(uri, db.insert("audio", null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      // A missing IS_PENDING key gives null, which does not equal 0, so only an explicit pending
-      // of 0 triggers the read.
-      if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
-        // The path is looked up through the Uri's id, so this branch needs an id Uri; the path is
-        // then written back with the other values.
-        values.put(MediaStore.MediaColumns.DATA, path(uri));
-        scan(values);
+      if (!released(values)) return db.update("audio", values, where(uri, selection), args);
+      // The rows are collected before the first is changed, because the selection may itself ask
+      // for pending rows. Each is then read from its own file and updated by its id.
+      Map<Long, String> paths = paths(uri, selection, args);
+      for (Map.Entry<Long, String> match : paths.entrySet()) {
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns.DATA, match.getValue());
+        scan(row);
+        db.update("audio", row, "_id = " + match.getKey(), null);
       }
-      return db.update("audio", values, where(uri, selection), args);
+      return paths.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
       // Files are deleted first, while the rows still name them; only then are the rows removed.
-      try (Cursor c = db.query("audio", new String[] {"_data"}, where(uri, selection), args, null, null, null)) {
-        while (c.moveToNext()) new File(c.getString(0)).delete();
-      }
+      for (String path : paths(uri, selection, args).values()) new File(path).delete();
       return db.delete("audio", where(uri, selection), args);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      File file = new File(path(uri));
+      Map<Long, String> paths = paths(uri, null, null);
+      if (paths.isEmpty()) throw new FileNotFoundException("no row " + uri);
+      // Takes the first matching row; an id Uri matches only one.
+      File file = new File(paths.values().iterator().next());
       // The row's folder is made first, because a relative path given at insert time may not exist
       // on disk yet.
       file.getParentFile().mkdirs();
@@ -665,11 +838,21 @@
       values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
     }
 
-    private String path(Uri uri) {
-      try (Cursor c = db.query("audio", new String[] {"_data"}, where(uri, null), null, null, null, null)) {
-        // Takes the first matching row; with no row, the path is null.
-        return c.moveToFirst() ? c.getString(0) : null;
+    /** Whether the values end the pending state of a row. */
+    private static boolean released(ContentValues values) {
+      // A missing IS_PENDING key gives null, which does not equal 0, so only an explicit pending
+      // of 0 counts.
+      return Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    /** The file paths of the matching rows by row id, in the order of the query. */
+    private Map<Long, String> paths(Uri uri, String selection, String[] args) {
+      Map<Long, String> paths = new LinkedHashMap<>();
+      try (Cursor c = db.query("audio", new String[] {"_id", "_data"}, where(uri, selection), args,
+          null, null, null)) {
+        while (c.moveToNext()) paths.put(c.getLong(0), c.getString(1));
       }
+      return paths;
     }
 
     private static String where(Uri uri, String selection) {
